The category filter for quality standards always offers every category the current user has, even when the user has already picked one or more subjects. Categories and subjects come from the same local table, so people can choose combinations that probably match nothing. A screen should be able to ask for only the categories belonging to the chosen subjects, one or several. With no subject chosen, the full list should appear. Calls that screens make today must keep compiling and show the same categories, and a list the caller already holds must still be shown without a query.

The category loader has only two inputs that shape its result: the list the caller already holds and the current user's id. When the list is null, the query joins qualitytypesbean to itself on Pk_type and ends in `WHERE userid = ?`, with `userId` as its single argument. Nothing in the signature lets a caller say which subjects matter, so a screen that knows the subject choice has no way to pass it on.

The subject list also comes from qualitytypesbean, and each subject has a pk_subject key. The rows behind the categories probably carry that key as well, since both lists read one table, but it is worth checking on real data that a category row has its pk_subject filled in. If it does, narrowing needs no further table and no new stored data, only one more condition on the outer `qtba` rows, next to the userid condition.

I add a variant of `setTypeNameRightAdapter` that takes a list of subject keys, and let the existing three-argument form call it with null. QPIListActivity and TaskAgentsActivity both call the three-argument form and store what it returns, so that form has to keep its signature and its result. With null keys the SQL text gains nothing and the argument array holds just `userId`, which is exactly what goes to `rawQuery` now. Neither screen gets narrower categories until it passes keys, so wiring that up is a separate step for each of them.

I take several keys rather than one because the lists carry a selection flag on each bean, which may well allow more than one pick, and a single key would force the next person to widen the method again. A list covers one subject just as easily. Filtering in memory after loading is the other candidate, but then every category bean has to know its subject, and a category found under two subjects needs extra merging. In SQL, the distinct on the Pk_type and TypeName pair keeps such a category to one entry.

Take user u1 with two rows: subject S1 with category T1 "Cleaning", and subject S2 with category T2 "Repairs". With a null list, the present query binds u1 and offers both, whatever subject is picked. Under the new lines, passing only S1 makes the text end in `AND qtba.pk_subject IN (?)` with arguments u1 and S1, and only "Cleaning" appears. Passing S1 and S2 gives `IN (?,?)` with three arguments, and both appear. Each key is bound the way `userId` already is, in the same order as the placeholders.

The case that needs care is the list the caller keeps. A non-null list is shown as it stands, so keys passed along with it have no effect. That is the right rule here, because reloading would throw away the selection state the beans carry, but it means a caller has to pass null again once the subject choice changes, or the old categories stay on screen. I could remember the last keys inside the class, but these are static methods shared by two screens, and hidden state there would mix their filters. So I state the rule in the new method's comment and in the file's opening comment.

An empty key list means no narrowing, the same as null. Clearing every subject should bring the full list back rather than an empty one, and `IN ()` would match no rows at all. A key no row uses gives an empty list, which is returned and then kept like any other. Null keys inside the list are not supported, because a bound argument may not be null, and the comment says so. I also note on the subject list that its pk_subject is the key to pass, so the link between the two methods is easy to find.

A test should seed two subjects with different categories, plus one category shared by both, for one user, and add a row for a second user. It should pin that null and empty keys give the full list for the first user, that one key gives only that subject's categories, that two keys give the shared category once, and that the second user's rows never appear. It should also check that a non-null list comes back as the same object even when keys are given.

@@ -5,7 +5,8 @@
  * current user (from App) out of the local LitePal SQLite tables, build beans with a fresh
  * selection flag, and show those instead. The list that was shown is returned, so callers keep it
  * and pass it back, which skips the query and reuses the same bean objects with whatever state
- * they carry.
+ * they carry. The category list can also be narrowed to chosen subjects. The subjects only count
+ * while loading, so a caller passes null again once they change.
  */
 package com.taldarex.wuye.V2.works.qualitycontrol.utils;
 
@@ -43,7 +44,8 @@
     /**
      * Offers subject choices from qualitytypesbean. Only null triggers a load. A non-null list is
      * shown without touching the database, even when it is empty, so an empty earlier load stays
-     * empty until the caller passes null again.
+     * empty until the caller passes null again. The pk_subject of a subject shown here is the key
+     * that setTypeNameRightAdapter takes to narrow the category list.
      */
     public static List<QualityTypesBean> setTypesRightAdapter(Context context,
                                                               List<QualityTypesBean> data,
@@ -148,6 +150,22 @@
     public static List<QualityTypesBean> setTypeNameRightAdapter(Context context,
                                                                  List<QualityTypesBean> data,
                                                                  QPISelectorPopupWindow popupWindow) {
+        return setTypeNameRightAdapter(context, data, null, popupWindow);
+    }
+
+    /**
+     * Offers only the categories that belong to the given subjects, named by their pk_subject. A
+     * null or empty pkSubjects offers the categories of every subject. The keys themselves must
+     * not be null. The distinct on (Pk_type, TypeName) still applies, so a category found under
+     * two of the subjects is offered once.
+     *
+     * A non-null data is shown as is and pkSubjects is then ignored. Callers pass null for data
+     * after the chosen subjects change, so that the list is loaded again.
+     */
+    public static List<QualityTypesBean> setTypeNameRightAdapter(Context context,
+                                                                 List<QualityTypesBean> data,
+                                                                 List<String> pkSubjects,
+                                                                 QPISelectorPopupWindow popupWindow) {
         if(data != null){
             popupWindow.setRightListSetAdapter(new QPICategorySelectorRightListAdapter(context,
                     R.layout.taldarex_quality_selector_right_list_item, data));
@@ -164,7 +182,18 @@
                     ")  qtbe\n" +
                     "INNER JOIN qualitytypesbean qtba \n" +
                     "ON qtba.Pk_type = qtbe.Pk_type WHERE userid = ?";
-            Cursor cursor = db.rawQuery(string, new String[]{userId});
+            List<String> args = new ArrayList<>();
+            args.add(userId);
+            if (pkSubjects != null && !pkSubjects.isEmpty()) {
+                // One placeholder per subject key, bound after userid in the same order.
+                StringBuilder marks = new StringBuilder();
+                for (String pkSubject : pkSubjects) {
+                    marks.append(marks.length() == 0 ? "?" : ",?");
+                    args.add(pkSubject);
+                }
+                string += " AND qtba.pk_subject IN (" + marks + ")";
+            }
+            Cursor cursor = db.rawQuery(string, args.toArray(new String[args.size()]));
 
             if (cursor != null && cursor.moveToFirst()) {
                 do {
